When a player's units are attacked in two distant places at once, the under-attack alert repeats on almost every hit as the fighting alternates between them, instead of staying quiet for the notify delay. Each area under attack should raise its alert once and then stay silent within the configured delay and range, whatever happens elsewhere, so that alerts remain meaningful during a battle on several fronts.

The suppression check remembers exactly one alert per player index: a {time, x, y} triple in `lastAttackAlerts`. A new hit is dropped only if it falls within both `attackNotifyDelay` and `attackNotifyRange` of that single entry, and every alert that gets through overwrites it. That works for one fight. With two fights further apart than the range, each alert erases the memory of the other place, so the next hit at the first place is measured against the wrong position and passes as new.

Take a delay of 30 seconds and a range of 1250, with hits on the same player's units at 100 s at (0, 0), 101 s at (5000, 0) and 102 s at (0, 0) again. Under the present lines the first hit alerts. The second alerts too, since 2.5e7 is above 1.5625e6, and replaces the entry. The third is then compared with (5000, 0), is again 5000 away, and alerts although the same spot alerted two seconds earlier. This continues for as long as the hits alternate. With all recent alerts remembered, the third hit matches the entry from 100 s at distance 0 and returns early, while the first two still alert as they should.

So I keep a list of alerts per player instead of one. Before checking, I drop the entries whose age has reached the delay, then suppress the hit if any remaining entry lies within the range. Dropping at `>=` is the exact complement of the present `<`, so an alert aged exactly 30 seconds still stops suppressing, and a delay of zero still suppresses nothing. The range test stays inclusive. The alternative of widening the range, or silencing a player for the whole delay regardless of position, would be shorter, but it would hide a genuine second attack elsewhere, which is what the position check exists to allow.

The list cannot grow without limit in normal play: a suppressed hit adds nothing, and each hit that reaches this point first clears the expired entries for that player. What stays in the list is one entry per separate area that alerted within the delay, so a plain scan is enough. Entries for different players remain separate, because the map is still keyed by `playerIndex`. The description of the field has to change with it, since it speaks of only the last alert.

A test should pin down the alternating sequence above: two alerts, then silence from both places until the delay has run out. A hit at 130 s at (0, 0) should alert again, because the entry from 100 s is exactly 30 seconds old, while one at (5000, 0) at that moment should still be silent, its own entry being 29 seconds old. The single-front case deserves a check too: after an alert at 100 s at (0, 0), a hit at 120 s at (1000, 0) stays suppressed and one at (2000, 0) does not.

@@ -119,10 +119,10 @@
 	private final Set<CUnit> accountedCreeps = new HashSet<>();
 	private final Vector3 minimapCornerTemp = new Vector3();
 	/**
-	 * Per player index, {game time in seconds, x, y} of the last attack alert raised for that
-	 * player's units.
-	 */
-	private final Map<Integer, float[]> lastAttackAlerts = new HashMap<>();
+	 * Per player index, the {game time in seconds, x, y} of each recent attack alert raised for
+	 * that player's units; unitAttacked drops the entries that are older than the notify delay.
+	 */
+	private final Map<Integer, List<float[]>> recentAttackAlerts = new HashMap<>();
 	/**
 	 * A negative value means the Misc settings have not been read yet; the first alert that gets
 	 * past the early checks reads them.
@@ -717,18 +717,20 @@
 		}
 		// Game time in seconds, at 0.05 seconds per turn tick.
 		final float gameTime = simulation.getGameTurnTick() * 0.05f;
-		final float[] lastAlert = lastAttackAlerts.get(playerIndex);
-		if (lastAlert != null) {
-			final float dx = hurtUnit.getX() - lastAlert[1];
-			final float dy = hurtUnit.getY() - lastAlert[2];
-			// Alerts for the same owner are suppressed when they fall within both the delay and
-			// the range of the last one. With the defaults, an alert at 100 s at (0, 0) suppresses
-			// one at 120 s at (1000, 0), since 1e6 is at most 1.5625e6, but not one at (2000, 0).
-			if (gameTime - lastAlert[0] < attackNotifyDelay && dx * dx + dy * dy <= attackNotifyRange * attackNotifyRange) {
+		final List<float[]> recentAlerts = recentAttackAlerts.computeIfAbsent(playerIndex, k -> new ArrayList<>());
+		recentAlerts.removeIf(recent -> gameTime - recent[0] >= attackNotifyDelay);
+		// Alerts for the same owner are suppressed when they fall within both the delay and the
+		// range of any earlier one, so fights in separate places do not reset each other. With the
+		// defaults, an alert at 100 s at (0, 0) suppresses one at 120 s at (1000, 0), since 1e6 is
+		// at most 1.5625e6, but not one at (2000, 0).
+		for (final float[] recent : recentAlerts) {
+			final float dx = hurtUnit.getX() - recent[1];
+			final float dy = hurtUnit.getY() - recent[2];
+			if (dx * dx + dy * dy <= attackNotifyRange * attackNotifyRange) {
 				return;
 			}
 		}
-		lastAttackAlerts.put(playerIndex, new float[] { gameTime, hurtUnit.getX(), hurtUnit.getY() });
+		recentAlerts.add(new float[] { gameTime, hurtUnit.getX(), hurtUnit.getY() });
 		final boolean building = hurtUnit.isBuilding();
 		String soundKey;
 		if (ownUnit) {
